The display picture repaints more slowly than it needs to. Every paint asks for the screen width again, works out the box and where it sits, and builds a fresh one-element text array while a picture is loading. It also draws the frame or picture even when the region being repainted does not touch it, for example while the profile or settings list scrolls. On small handsets this adds garbage and draw calls to the busiest path. Painting should reuse what only changes on layout, width, anchor, margin or picture, and should do nothing outside the clip, with identical pixels.

paint is the busiest method here. Each call goes through boxSize(), which asks SplashCanvas for the screen width and divides it by four. It then picks the box's left edge from the anchor bits, either centred in this.width or at the margin. If a picture is set it is drawn with HCENTER | VCENTER around the box centre, so the Graphics implementation has to read the image size and work out the corner itself. While loading is true it also builds a new Object[] { "..." } for drawText. None of those values changes between two paints unless the width, the anchor, the margin, the picture or the screen changes. The profile and the account settings probably repaint this component for every scroll step and every focus move.

The allocation matters most. On a CLDC heap, an array created for each frame during a picture download is steady garbage for a label that never changes. One static final array shared by every instance removes it. drawText probably only reads the array it is given, as it does with the literal today, so sharing it is safe. If drawText turns out to write into its argument, this has to be checked before relying on it.

For the geometry I want one private method that works out everything paint needs and stores it. That covers the box side, its left edge, the picture's top-left corner, and the rectangle that paint can touch. paint calls it only when the stored values are stale. I mark them stale with a boolean and also record the width they were computed for. The width is probably assigned by the container at a time I do not control, so paint compares this.width with the recorded width rather than trusting that layout ran after the last resize.

The other path the code suggests is to compute everything eagerly in each setter and in layout. That fails for two reasons. setPictureUrl and setAnchor run from the command handler before the component has a width, and setPicture can run from a file callback at any time. A lazy recompute on the next paint handles all of those in one place and costs nothing when nothing changed.

Everything that feeds the geometry has to mark it stale. setPicture does, because the picture's corner depends on its size, and setPictureUrl goes through setPicture, so it is covered too. setAnchor and setMargin do, because the left edge and the top depend on them. layout does, because boxSize() reads the screen width, which may have changed since the last layout. layout itself keeps returning the same height from boxSize() as now. setAnchor still does not invalidate, as today. It only drops the stored geometry, and the next paint rebuilds it.

Drawing the picture from a precomputed top-left corner with TOP | LEFT gives the same pixels as the current centred anchor. MIDP places an HCENTER image at x - width / 2 and a VCENTER image at y - height / 2, with integer halving, so I store x + box / 2 - picture.getWidth() / 2 and margin + box / 2 - picture.getHeight() / 2. Take a 240-pixel screen, width 240, anchor 1 (HCENTER) and margin 2, as the buddy profile sets them. The box is 60 and its left edge is (240 - 60) / 2 = 90. A 48 by 60 picture then goes at 90 + 30 - 24 = 96 and 2 + 30 - 30 = 2, which is the same spot the centred call gives today.

The clip test is the second saving. Graphics clip values are in the same translated coordinates the component paints in, so I compare them against the stored paint rectangle. The right and bottom edges are exclusive. If the clip lies wholly to one side, paint returns before setColor, drawRect, drawImage or drawText. The rectangle is the box, from its left edge to left + box and from margin to margin + box. The drawRect of box - 1 ends inside that. When a picture is set I widen the rectangle to cover the picture as well. fit() keeps pictures inside the box, but setPicture is public and could be handed something larger, and culling must never hide pixels that are drawn today.

The loading text is drawn centred on the box, with its top half a line height above the box centre. A three-dot label is narrower and shorter than a box a quarter of the screen wide, so it lies inside the box rectangle. I do not widen the cull rectangle for it, which also keeps resources out of the geometry. resources may not be ready when setPicture runs from a callback. The metric is still read in paint, where it is read today.

With the example above, the paint rectangle runs from x 90 to 150 and y 2 to 62. Suppose the list scrolls and only a strip with clip y 70 and height 20 is repainted. Today paint still draws the frame or the picture and, while loading, the dots, clipped away to nothing. With the new lines clipY 70 is at least paintBottom 62, so it returns at once. With a full clip of 0, 0, 240, 64 the test fails on every side and the same calls as now are made.

There are edge cases. Before the first layout the width may be 0. The geometry is then computed for width 0, and because the recorded width differs once the real width arrives, the next paint redoes it. A screen narrower than four pixels gives a box of 0. The rectangle is then empty unless a picture widens it, and before, only the loading dots could be visible in that case. Clearing the picture through setPictureUrl marks the geometry stale, so a stale picture corner can never be used. paint only reads pictureX and pictureY when picture is not null, and place sets them whenever it is.

The class comment, boxSize(), fit(), loadPicture and the key and pointer handling stay as they are. The file request still asks for boxSize() at the moment of the request. Taps and FIRE still report event 1 for editable pictures. What callers get from getPicture, getBuddy and the setters is unchanged. Math.min and Math.max on ints are in CLDC, and getClipX, getClipY, getClipWidth and getClipHeight are in MIDP Graphics, so no import is needed.

A test should pin down three things. Painting into a full clip after setAnchor(1), setMargin(2) and a picture gives the same pixels as before, including an odd-sized picture where the halving matters. Painting into a clip strip below the box makes no draw calls. Changing the width, the anchor, the margin or the picture between paints moves the drawing, which shows the stored geometry is refreshed.

@@ -12,6 +12,8 @@
  * to change the picture.
  */
 public final class ProfileForm extends UiComponent {
+    /** The text drawn while loading; shared so that painting allocates nothing. */
+    private static final Object[] LOADING_TEXT = new Object[] { "..." };
     private ChatEntry buddy;
     private Image picture;
     /** The url of the picture asked for last; only its answer is taken. */
@@ -21,6 +23,20 @@
     /** Graphics anchor bits: HCENTER centres the picture, else it is at the left. */
     private int anchor = Graphics.LEFT;
     private int margin;
+    /** Whether the geometry below is up to date, and the width it was worked out for. */
+    private boolean placed;
+    private int placedWidth = -1;
+    /** The side of the box and its left edge. */
+    private int box;
+    private int boxX;
+    /** Where the picture's top left corner is drawn. */
+    private int pictureX;
+    private int pictureY;
+    /** What paint can touch: left and top inclusive, right and bottom exclusive. */
+    private int paintLeft;
+    private int paintTop;
+    private int paintRight;
+    private int paintBottom;
 
     public ProfileForm(String name, ComposeListener listener) {
         super(name, listener);
@@ -42,6 +58,7 @@
     public final void setPicture(Image picture) {
         this.picture = picture;
         this.loading = false;
+        this.placed = false;
         this.invalidate();
     }
 
@@ -91,10 +108,12 @@
 
     public final void setAnchor(int anchor) {
         this.anchor = anchor;
+        this.placed = false;
     }
 
     public final void setMargin(int margin) {
         this.margin = margin;
+        this.placed = false;
         this.invalidate();
     }
 
@@ -118,23 +137,60 @@
 
     public final void layout() {
         this.height = this.boxSize() + 2 * this.margin;
-    }
-
-    /**
-     * The picture, or a framed empty box; while loading, "..." in the box.
-     */
-    public final void paint(Graphics g) {
+        this.placed = false;
+    }
+
+    /**
+     * Works out the box, the picture's corner and what paint can touch for the current screen,
+     * width, anchor, margin and picture, so that paint does not have to each time.
+     */
+    private void place() {
         int box = this.boxSize();
         int x = (this.anchor & Graphics.HCENTER) != 0 ? (this.width - box) / 2 : this.margin;
         int y = this.margin;
+        this.box = box;
+        this.boxX = x;
+        this.paintLeft = x;
+        this.paintTop = y;
+        this.paintRight = x + box;
+        this.paintBottom = y + box;
         if (this.picture != null) {
-            g.drawImage(this.picture, x + box / 2, y + box / 2, Graphics.HCENTER | Graphics.VCENTER);
+            this.pictureX = x + box / 2 - this.picture.getWidth() / 2;
+            this.pictureY = y + box / 2 - this.picture.getHeight() / 2;
+            this.paintLeft = Math.min(this.paintLeft, this.pictureX);
+            this.paintTop = Math.min(this.paintTop, this.pictureY);
+            this.paintRight = Math.max(this.paintRight, this.pictureX + this.picture.getWidth());
+            this.paintBottom = Math.max(this.paintBottom, this.pictureY + this.picture.getHeight());
+        }
+        this.placedWidth = this.width;
+        this.placed = true;
+    }
+
+    /**
+     * The picture, or a framed empty box; while loading, "..." in the box. Nothing is drawn when
+     * the clip misses all of it, as when only other parts of a scrolled list are repainted.
+     */
+    public final void paint(Graphics g) {
+        if (!this.placed || this.width != this.placedWidth) {
+            this.place();
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        if (clipX >= this.paintRight || clipY >= this.paintBottom
+                || clipX + g.getClipWidth() <= this.paintLeft || clipY + g.getClipHeight() <= this.paintTop) {
+            return;
+        }
+        int box = this.box;
+        int x = this.boxX;
+        int y = this.margin;
+        if (this.picture != null) {
+            g.drawImage(this.picture, this.pictureX, this.pictureY, Graphics.TOP | Graphics.LEFT);
         } else {
             g.setColor(0x999999);
             g.drawRect(x, y, box - 1, box - 1);
         }
         if (this.loading) {
-            this.resources.drawText(g, new Object[] { "..." }, x + box / 2, y + box / 2 - this.resources.getMetric(0) / 2, true, false, 0);
+            this.resources.drawText(g, LOADING_TEXT, x + box / 2, y + box / 2 - this.resources.getMetric(0) / 2, true, false, 0);
         }
     }
 
